The banner carousel picks a fresh random page transition every time banners are shown, and callers have no say in it. On screens that reload their banners, such as the home page on refresh, the swipe animation changes each time. A detail page cannot settle on one look. Callers should be able to ask for one specific transition, a random one chosen once and then kept, or today's random-per-call behaviour. That last option stays the default so existing screens keep working as they do. Unknown choices should be rejected rather than silently ignored.

Today `showBanners` opens with `new Random().nextInt(7)` and a seven-way switch. Each case calls `pager.setPageTransformer(true, ...)` with one of the transformer classes: cube, accordion, default, depth, rotate, zoom-out and rotate-down. The value is a local `type` that is used once and then thrown away. Nothing before or after it lets a caller influence or even observe which transition was chosen. Every call to `showBanners` rolls the dice again.

The program uses the banner in two ways. The fruit detail page inflates a bigger layout and calls `showBanners(list, true)`, probably once per page. The home fragment and the home page call `createView`, then `showBanners(..., false)`, and also call `reset()`. That suggests their banners are reloaded, most likely on refresh. On those screens the animation can change from cube to accordion to depth across successive loads. That looks accidental rather than designed. The detail page might well want a single calm transition, but the only way to get one today would be to reach into the pager from outside after `showBanners` has run, and the pager field is package-private.

So the need is a small, explicit choice of transition owned by `AdvBanner` itself. I want three kinds of choice. The first is a fixed transition, always the same one. The second is random on every call, which is exactly today's behaviour. The third is random once: the first `showBanners` picks at random and later calls reuse that pick. The third mode is what a refreshing home screen most plausibly wants. It keeps some variety between app sessions but stays stable within one banner instance.

I represent the choices as public int constants on `AdvBanner`. `TRANSITION_CUBE` through `TRANSITION_ROTATE_DOWN` get the values 0 to 6, matching the existing case numbers. The two random modes get negative sentinels, `TRANSITION_RANDOM = -1` and `TRANSITION_RANDOM_ONCE = -2`. Ints rather than an enum keep the style of the file, which already switches on a plain int. They also let the random path keep using `nextInt` directly, and they need no new type or import. Callers must name these constants and the `setTransition` method to use the feature, so those names are part of the public surface. `getTransition` returns the configured mode. `getCurrentTransition` reports which fixed transition was last applied to the pager, or -1 before any has been.

The switch moves into a private `applyTransition(int)`. Its case labels become the new constants, which are compile-time constants and therefore legal as labels. It also records the applied value in `currentTransition`. A second private method, `resolveTransition()`, turns the mode into a concrete transition. A non-negative mode is returned as is. `TRANSITION_RANDOM_ONCE` reuses `currentTransition` if one has already been applied. Otherwise it falls through to `random.nextInt(TRANSITION_COUNT)`, where `TRANSITION_COUNT` is 7. `showBanners` then starts with `applyTransition(resolveTransition())`, followed by `reset()` exactly as before. The order of the transformer change and the reset relative to the adapter call stays the same.

I considered letting callers pass a `ViewPager.PageTransformer` of their own. That would leak the animation package into every screen. It would also make the random-once mode awkward, because there would be nothing to pick from. The file already has a closed set of seven transformers and a switch over them, so exposing that set is the natural fit. Another option was an extra parameter on `showBanners`. That would force every existing call site to change, or would need an overload. A setter leaves all current calls to `showBanners(list, bool)` compiling and behaving as they do now.

The random source changes from a new `Random` per call to one `Random` field per banner. The distribution of `nextInt(7)` is the same: each of 0 to 6 is equally likely. Allocating a generator per call gains nothing. `java.util.Random` is still used, so its import stays.

`setTransition` validates its argument. Anything other than the two sentinels or 0 to 6 throws `IllegalArgumentException` with the offending value in the message. If the mode is fixed and `pager` is already set, which means `inflateView` has run, the transformer is applied at once. A caller can then switch the look of a banner that is already on screen without reloading it. If `setTransition` is called before `inflateView`, the mode is only stored and takes effect at the next `showBanners`. The `pager != null` check exists for that ordering, not as a general guard. Setting one of the random modes never applies anything immediately, because rolling a new transition outside `showBanners` would be surprising.

Some edge cases follow from this. A caller may switch to `TRANSITION_RANDOM_ONCE` after earlier random calls have already applied, say, 3. `resolveTransition` then keeps 3 instead of rolling again, which fits the promise of keeping one look. A caller may switch from a fixed mode back to `TRANSITION_RANDOM`. The next `showBanners` rolls again, just as the code does now. `currentTransition` is updated only inside `applyTransition`, so it always names a transformer that is really installed on the pager.

Two example runs show the change. Under the present code, two `showBanners` calls on a home banner might draw 3 and then 5, installing `DepthPageTransformer` and then `ZoomOutPageTransformer`. With the default mode the new code behaves the same way. Two calls draw independently from 0 to 6 and `getCurrentTransition` returns the last draw. After `setTransition(AdvBanner.TRANSITION_RANDOM_ONCE)`, the first call might draw 4 and install `RotateTransformer`. The second call installs `RotateTransformer` again, and `getCurrentTransition` stays 4. After `setTransition(AdvBanner.TRANSITION_CUBE)`, every call installs `CubeTransformer` and `getCurrentTransition` returns 0.

The rest of `showBanners` is untouched: `adapter.setBanners`, the title of the first item, and the choice between the indicator with a `BannerPageListener` and no listener at all. The requirement that `bannerList` not be empty still holds, since `get(0)` is unchanged. `replaceScroller`, the auto-scroll methods and `captureBitmap` are not involved.

Some comments have to be kept true. The file header says `showBanners` picks a random page transition, which becomes only the default. The old comment about `nextInt(7)` and "one value per case below" moves with the logic and now refers to `TRANSITION_COUNT` and the cases in `applyTransition`.

A test should pin down four things. First, with the default mode, `getCurrentTransition` after `showBanners` is always within 0 to 6. Second, a fixed mode gives the same value across several calls and is applied immediately when set after inflation. Third, `TRANSITION_RANDOM_ONCE` gives one stable value across repeated calls. Fourth, values such as 7 or -3 make `setTransition` throw while leaving the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a banner carousel made of an auto-scrolling pager, a row of dots and a title
  * text. inflateView looks these views up, attaches an AdvPagerAdapter and swaps in a fixed-speed
- * scroller. showBanners picks a random page transition, clears the old contents and hands the list
- * to the adapter. It then wires a BannerPageListener that keeps the title and focused dot in step
+ * scroller. showBanners applies a page transition (a new random one on each call unless
+ * setTransition asks for a fixed one or for one random pick that is kept), clears the old contents
+ * and hands the list to the adapter. It then wires a BannerPageListener that keeps the title and
+ * focused dot in step
  * with the page. inflateView or createView must run first, because every other method uses the
  * views it stores.
  */
@@ -34,8 +36,58 @@
 
 public class AdvBanner {
 
+    /**
+     * Page transition choices for setTransition. The fixed values 0 to 6 name the seven
+     * transitions showBanners can apply.
+     */
+    public static final int TRANSITION_CUBE = 0;
+    public static final int TRANSITION_ACCORDION = 1;
+    public static final int TRANSITION_DEFAULT = 2;
+    public static final int TRANSITION_DEPTH = 3;
+    public static final int TRANSITION_ROTATE = 4;
+    public static final int TRANSITION_ZOOM_OUT = 5;
+    public static final int TRANSITION_ROTATE_DOWN = 6;
+    /** A new random transition on every showBanners call. This is the default. */
+    public static final int TRANSITION_RANDOM = -1;
+    /** One random transition, picked on the first showBanners call and kept afterwards. */
+    public static final int TRANSITION_RANDOM_ONCE = -2;
+
+    private static final int TRANSITION_COUNT = 7;
+
+    private int transitionMode = TRANSITION_RANDOM;
+    private int currentTransition = -1;
+    private final Random random = new Random();
+
     public View createView(Context context, FragmentManager fm) {
         return inflateView(context, fm, R.layout.page_adv_viewpager);
+    }
+
+    /**
+     * Chooses the page transition that showBanners applies. Pass one of the fixed TRANSITION_
+     * values to always use that transition, TRANSITION_RANDOM to pick a new one on each call, or
+     * TRANSITION_RANDOM_ONCE to pick one the first time and keep it. A fixed transition takes
+     * effect at once if the views already exist.
+     */
+    public void setTransition(int mode) {
+        if (mode != TRANSITION_RANDOM && mode != TRANSITION_RANDOM_ONCE
+                && (mode < 0 || mode >= TRANSITION_COUNT)) {
+            throw new IllegalArgumentException("Unknown banner transition: " + mode);
+        }
+        transitionMode = mode;
+        if (mode >= 0 && pager != null) {
+            applyTransition(mode);
+        }
+    }
+
+    public int getTransition() {
+        return transitionMode;
+    }
+
+    /**
+     * Returns the fixed transition last applied to the pager, or -1 if none has been applied yet.
+     */
+    public int getCurrentTransition() {
+        return currentTransition;
     }
 
     /**
@@ -79,32 +131,7 @@
     }
 
     public void showBanners(final ArrayList bannerList, boolean hasImage) {
-        // nextInt(7) yields 0 to 6, one value per case below, so each call picks one of seven
-        // transitions.
-        final int type = new Random().nextInt(7);
-        switch (type) {
-            case 0:
-                pager.setPageTransformer(true, new CubeTransformer());
-                break;
-            case 1:
-                pager.setPageTransformer(true, new AccordionTransformer());
-                break;
-            case 2:
-                pager.setPageTransformer(true, new DefaultTransformer());
-                break;
-            case 3:
-                pager.setPageTransformer(true, new DepthPageTransformer());
-                break;
-            case 4:
-                pager.setPageTransformer(true, new RotateTransformer());
-                break;
-            case 5:
-                pager.setPageTransformer(true, new ZoomOutPageTransformer());
-                break;
-            case 6:
-                pager.setPageTransformer(true, new RotateDownPageTransformer());
-                break;
-        }
+        applyTransition(resolveTransition());
         reset();
         adapter.setBanners(bannerList, hasImage);
         // bannerList must not be empty, since get(0) throws on an empty list.
@@ -121,6 +148,48 @@
             indicator.clear();
             pager.setOnPageChangeListener(null);
         }
+    }
+
+    /**
+     * Works out which transition the next showBanners call uses, according to the mode set with
+     * setTransition.
+     */
+    private int resolveTransition() {
+        if (transitionMode >= 0) {
+            return transitionMode;
+        }
+        if (transitionMode == TRANSITION_RANDOM_ONCE && currentTransition >= 0) {
+            return currentTransition;
+        }
+        // nextInt(TRANSITION_COUNT) yields 0 to 6, one value per case in applyTransition.
+        return random.nextInt(TRANSITION_COUNT);
+    }
+
+    private void applyTransition(int type) {
+        switch (type) {
+            case TRANSITION_CUBE:
+                pager.setPageTransformer(true, new CubeTransformer());
+                break;
+            case TRANSITION_ACCORDION:
+                pager.setPageTransformer(true, new AccordionTransformer());
+                break;
+            case TRANSITION_DEFAULT:
+                pager.setPageTransformer(true, new DefaultTransformer());
+                break;
+            case TRANSITION_DEPTH:
+                pager.setPageTransformer(true, new DepthPageTransformer());
+                break;
+            case TRANSITION_ROTATE:
+                pager.setPageTransformer(true, new RotateTransformer());
+                break;
+            case TRANSITION_ZOOM_OUT:
+                pager.setPageTransformer(true, new ZoomOutPageTransformer());
+                break;
+            case TRANSITION_ROTATE_DOWN:
+                pager.setPageTransformer(true, new RotateDownPageTransformer());
+                break;
+        }
+        currentTransition = type;
     }
 
     private void replaceScroller() {
